When a screen asks for runtime permissions and does not get them all, its callback receives a single false. It cannot tell which permission was refused, whether the user has told the system not to ask again, or whether the prompt was interrupted before any answer. Screens therefore cannot choose between asking again, explaining, or pointing the user to system settings. Let callbacks that want it receive this detail just before the usual false outcome, for both immediate and deferred delivery. Existing callbacks must keep working unchanged, and successful requests should report nothing extra.

The permission flow ends in one boolean. In the result handler, `allGranted` starts as `grantResults.length > 0`, and the loop turns it to false at the first entry that is not `PERMISSION_GRANTED`, then breaks. Everything the system says about individual permissions is dropped there, and the callback sees only the summary.

That summary hides three quite different situations. The user may have refused one permission and can reasonably be asked again. The user may have refused for good, in which case another request comes straight back as a refusal without showing anything. Or the prompt may have been interrupted, which gives an empty array and so also false. A screen would want to respond differently to each, and today it has nothing to go on.

The request record does not help either. `request.grantResults` is assigned the `permissions` array, so despite its name it holds names and not outcomes, and it does not say which of those names failed. I leave that field alone, since repurposing it would be a separate matter, and put the new information in fields that mean what they say.

The obvious move of adding a parameter or a second method to `PermissionCallback` is out. Every implementer would stop compiling, and I know that the photo picker screens pass anonymous `DeferredPermissionCallback` objects, and that a storage callback class declares `onPermissionResult` as final with the two present parameters. So the detail has to be opt-in, through a sub-interface, `PermissionDenialCallback`, which the delivery code recognises with `instanceof`. That is also how this class already recognises deferred callbacks, so it fits the existing style.

An anonymous class can implement only one interface, though, and anonymous deferred callbacks are exactly what the picker screens use. If I offered only `PermissionDenialCallback`, a caller would have to write a named class to be both deferred and detailed. I therefore also add `DeferredPermissionDenialCallback`, which extends both and has no methods of its own. Because it is a `DeferredPermissionCallback`, the existing check that queues results picks it up with no change.

To tell a plain refusal from a lasting one I use `shouldShowRequestPermissionRationale`, which the support fragment offers alongside the permission request call. Straight after a refusal, true means the system would still prompt and suggests explaining first, while false normally means that it will not prompt again. It is a signal and not a guarantee: a device policy also gives false, and some platform versions may answer false when the user merely dismisses the prompt. The comment on the interface says what the list is based on and says "normally", so callers do not read too much into it.

I ask that question when the result arrives and keep the answer on the request, next to `allGranted`. Asking in the delivery step would work for immediate callbacks, but a deferred one could then get an `allGranted` from one moment and a blocked list from a later one. Recording both together gives a consistent picture of the same prompt, and deferred and immediate callbacks get the same content.

The loop has to change shape for this. It currently walks values only and leaves at the first failure, so it could name at most one refused permission even if it had the index. The new loop goes by index to the end and calls `recordDenial` with `permissions[i]` for every failure. The boolean comes out the same, since it can only go from true to false and nothing sets it back. Indexing relies on the two arrays being parallel, which is the platform's contract for this method.

Take a prompt for `WRITE_EXTERNAL_STORAGE` and `CAMERA` with results 0 and -1, where the user ticked the box to stop being asked about the camera. Under the present lines the second value makes `allGranted` false and the callback gets false, nothing more. Under the new lines it is still false, but a callback that opted in first receives `denied` holding only `CAMERA` and `blocked` holding only `CAMERA`, and then the same false. If the box was not ticked, `denied` is the same and `blocked` is empty.

With an interrupted prompt, `grantResults` has length 0. At present that gives false, indistinguishable from a refusal. With the new lines the loop does not run, so both lists stay empty, and the opted-in callback is called with two empty lists before false. That is a clear sign that nobody refused anything and the request can simply be made again. I considered skipping the detail call in this case, but then the callback would have to infer an interruption from a call that never came, which is easy to miss.

I put the detail call before `onPermissionResult` and not after it. The boolean then remains the last word on a request, and a callback can keep the lists in a field and act on them in the one place where it already handles failure. It also avoids telling a callback more about a request after its failure branch may have closed the screen.

Delivery happens in two places today: directly in the result handler, and from the queue when the fragment resumes. Both pass the same value, since `request.allGranted` is set from the local `allGranted` just before. I route both through a single `deliverResult`, so the order and the condition for the detail call live in one place and cannot drift apart. A callback of an existing type fails the `instanceof` check and gets exactly the one call it gets now. The queue is still cleared after its loop.

When every permission in the prompt is granted, `request.allGranted` is true and the detail method is not called. A request that can be answered without any prompt probably goes directly to `onPermissionResult` with true, so there is nothing to report there either. The lists cover what was in the prompt, so a permission the app already held does not turn up in them. The parameter comment on `checkAndRequestPermissions` should point to the new option, because that is where a caller would look for it, and the opening comment of the class should mention it too.

Tests should pin down the mixed case above with its exact lists, two refusals in one prompt to show that the loop no longer stops early, the empty array giving two empty lists and false, and a full grant giving no detail call. They should run the mixed case with an immediate and with a deferred callback, checking that the deferred one hears nothing until the fragment resumes and then gets the detail before the boolean. A last case with a plain `PermissionCallback` should confirm that it receives a single false as before.

@@ -5,7 +5,8 @@
  * unregistered when its transition animation ends, or at once if no animation can be built.
  * Permission requests are keyed by a rolling request code held in a static table shared by all
  * instances; each result is passed straight to its callback or queued and delivered on the next
- * onResume.
+ * onResume. Callbacks that ask for it are also told which permissions were denied and which of
+ * those the system will no longer prompt for.
  */
 package com.zalsavel.common.base;
 
@@ -60,6 +61,31 @@
   public interface DeferredPermissionCallback extends PermissionCallback {}
 
   /**
+   * A callback that also learns what stood in the way when a system prompt ends without every
+   * permission granted. Nothing extra is reported for a request that succeeds.
+   */
+  public interface PermissionDenialCallback extends PermissionCallback {
+    /**
+     * Called right before onPermissionResult reports false. Both lists are empty when the prompt
+     * was interrupted before the user answered, in which case asking again is fine.
+     *
+     * @param denied permissions from the prompt that were not granted, in the order reported
+     * @param blocked the part of denied for which the system suggests no rationale, normally
+     *     because the user chose not to be asked again; these can then only be granted from the
+     *     system settings
+     */
+
+    void onPermissionsDenied(BaseNABFragment fragment, List<String> denied, List<String> blocked);
+  }
+
+  /**
+   * Deferred form of PermissionDenialCallback, in one type so that anonymous classes can use it;
+   * both of its calls are made from the next onResume.
+   */
+  public interface DeferredPermissionDenialCallback
+      extends DeferredPermissionCallback, PermissionDenialCallback {}
+
+  /**
    * Record of one in-flight request, stored in pendingRequests under its request code; permissions
    * holds the full list the caller passed, including any already granted.
    */
@@ -82,6 +108,17 @@
      * delivery reads it later in onResume.
      */
     boolean allGranted;
+
+    /**
+     * Permissions the prompt did not grant, recorded together with allGranted; stays empty when
+     * the prompt was interrupted.
+     */
+    final List<String> denied = new ArrayList<>(2);
+
+    /**
+     * The part of denied that the system is not expected to prompt for again.
+     */
+    final List<String> blocked = new ArrayList<>(2);
   }
 
   private static String LOG_TAG = "Fuzel";
@@ -433,7 +470,7 @@
       // Each queued request is delivered with the allGranted value recorded when its system result
       // arrived; the list is then cleared so nothing is delivered twice.
       for (PendingPermissionRequest request : deferredPermissionResults) {
-        request.callback.onPermissionResult(this, request.allGranted);
+        deliverResult(request);
       }
       deferredPermissionResults.clear();
     }
@@ -441,9 +478,37 @@
   }
 
   /**
+   * Hand the recorded outcome of a request to its callback. Used for immediate and deferred
+   * delivery alike, so both see the same calls in the same order.
+   */
+
+  private void deliverResult(PendingPermissionRequest request) {
+    // The details come first, so a callback can keep them and act on them in onPermissionResult.
+    if (!request.allGranted && request.callback instanceof PermissionDenialCallback) {
+      ((PermissionDenialCallback) request.callback)
+          .onPermissionsDenied(this, request.denied, request.blocked);
+    }
+    request.callback.onPermissionResult(this, request.allGranted);
+  }
+
+  /**
+   * Note a permission that the prompt did not grant.
+   */
+
+  private void recordDenial(PendingPermissionRequest request, String permission) {
+    request.denied.add(permission);
+    // Right after a denial, the system suggests a rationale only while it is still willing to
+    // prompt for the permission.
+    if (!shouldShowRequestPermissionRationale(permission)) {
+      request.blocked.add(permission);
+    }
+  }
+
+  /**
    * Check for a set of permissions and request them if not yet granted.
    *
-   * @param callback receives whether all permissions were granted.
+   * @param callback receives whether all permissions were granted; pass a PermissionDenialCallback
+   *     or DeferredPermissionDenialCallback to learn as well which ones were denied.
    */
 
   public final void checkAndRequestPermissions(PermissionCallback callback, String... permissions) {
@@ -505,11 +570,11 @@
         // An interrupted request gives an empty grantResults array, which counts as not granted.
         boolean allGranted = grantResults.length > 0;
         // A single denial makes the whole group count as not granted; for example results granted,
-        // denied give false.
-        for (int result : grantResults) {
-          if (result != PackageManager.PERMISSION_GRANTED) {
+        // denied give false. The loop runs to the end so that every denial is recorded.
+        for (int i = 0; i < grantResults.length; i++) {
+          if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
             allGranted = false;
-            break;
+            recordDenial(request, permissions[i]);
           }
         }
 
@@ -526,7 +591,7 @@
 
           deferredPermissionResults.add(request);
         } else {
-          request.callback.onPermissionResult(this, allGranted);
+          deliverResult(request);
         }
       }
       // The entry is removed whether or not it was found, so each code is resolved at most once.
